The trapped-feed tally only knows about today. As soon as the date changes, the finished day's total is wiped, so nobody can tell whether time in these feeds is going up or down.

Please keep the overall total of each finished day for the past seven days and let callers read them by date, oldest first, without today and without days that had no recorded time. Anything older should be dropped so the store stays small. Per-package figures need no history. Today's total and per-package readings must behave exactly as they do now.

The need comes straight out of rolloverIfNewDay. When the stored day differs from today, it writes the new day, puts 0 into the total and removes every package key, all in one editor. The old total is still readable at that moment, because the stored day and total_ms both sit in the preferences, but nothing copies it anywhere. Once the editor is applied, the finished day is gone, and no reader can offer a comparison with it.

That makes the rollover the right place to act, since it is the one point where a day is known to be over and its total is final. The alternative is to write a dated counter on every added delta and derive today from it. That would change how today's figure is stored and put data already on devices at risk. Filing the total once, as the day closes, leaves day_key, total_ms and the package counters with their present meaning and only adds new keys beside them.

I will give each finished day its own key, a day_ms_ prefix followed by the date, in the same style as the existing pkg_ms_ prefix. The date text is already yyyy-MM-dd with ASCII digits, so plain string comparison follows date order, and pruning needs no parsing. The new prefix is distinct from both day_key and pkg_ms_, so the filter that clears package counters does not touch the history, and the history filter does not touch the current day marker.

Take a stored day of 2024-05-01 with a total of 1800000, and a first call on 2024-05-02. Today the result is a stored day of 2024-05-02, a total of 0, and no trace of the half hour. With the change, the stored day and total end up the same, but day_ms_2024-05-01 holds 1800000, and the new reader returns a single entry for that date. An install that already has a day and total saved gets its history from the next rollover onward, with no migration step.

Gaps need care. If the same device stays unused until 2024-05-20, the oldest day worth keeping is 2024-05-13, so the total from 2024-05-01 is already outside the window and should not be filed at all. Comparing the stored day with that oldest date covers this, and it also covers a fresh store: the empty default sorts before any date, so nothing is written under a bare prefix. A finished day with a total of 0 is skipped too, which matches the rule that days without recorded time have no entry.

The date can also move backwards, through travel or a changed clock. Suppose 2024-05-01 is filed with 1800000, then 600000 accrues on 2024-05-02, and the device returns to 2024-05-01. The rollover fires again because the days differ, and the tally for 2024-05-01 restarts at 0. A plain overwrite at the next rollover would replace the 1800000 with whatever came after the return, so I will add to an existing entry instead. The total filed under 2024-05-02 stays stored but is not reported until that date has passed. A wildly wrong future date could leave a small key behind, which I accept because the reader does not show it until that date has passed.

To find the edges of the window, the date helper needs to count back a number of days. I prefer Calendar to subtracting multiples of 24 hours, because a day with a clock change is shorter or longer than that, and a call near midnight could land on the wrong date. A default of zero days back keeps a plain dayKey() call meaning today. Date is then no longer needed as an import, since the calendar supplies the instant to format.

The reader walks from seven days ago to yesterday and looks up each date, which gives oldest-first order without sorting and enforces the window even if a stale key were present. It runs the rollover first, as the today readers do, so yesterday is available even when it is the first call of the morning. SidePlusFeedFlagsPrefsModule and FeedFlagsScanEngine use the today readers and addMs, and none of those signatures change. The header comment and the object's summary both need rewording, because the store will no longer hold only today's figures.

Tests should pin down that a rollover files the old total under its own date while today reads 0, that a day exactly seven days back is returned and one eight days back is removed, that a long gap files nothing, and that returning to an already filed date adds rather than replaces. They will probably have to seed the preferences with chosen dates, since the helper reads the system clock directly. I would also check that today never appears in the history.

@@ -1,42 +1,64 @@
 /*
  * Keeps a daily tally of milliseconds spent in trapped feeds in private SharedPreferences, as one
  * overall total and one counter per package under a pkg_ms_ prefix. Every public call first runs
- * rolloverIfNewDay. When the stored day differs from today's date, that method zeroes the total
- * and deletes every package counter, so readers never see an earlier day's figures.
+ * rolloverIfNewDay. When the stored day differs from today's date, that method files the finished
+ * day's total under a day_ms_ prefix, zeroes the running total and deletes every package counter,
+ * so the today readers never see an earlier day's figures. Day totals that have left the history
+ * window are dropped in the same pass.
  */
 package com.brivotix.app.feedflags
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
-/** Aggregate trapped-feed time for today (no per-session content stored). */
+/** Aggregate trapped-feed time for today and recent days (no per-session content stored). */
 object MindfulFeedsUsageStore {
     private const val PREFS = "mindful_feeds_usage"
     private const val KEY_DAY = "day_key"
     private const val KEY_TOTAL_MS = "total_ms"
     private const val PKG_PREFIX = "pkg_ms_"
+    private const val DAY_PREFIX = "day_ms_"
+
+    /** How many days before today keep their total. */
+    private const val HISTORY_DAYS = 7
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * The date uses the default time zone, so the tally resets at the device's local midnight.
-     * Locale.US keeps the digits ASCII, so stored keys compare equal across locale changes.
+     * Locale.US keeps the digits ASCII, so stored keys compare equal across locale changes and
+     * sort in date order. [daysAgo] counts back from today in calendar days.
      */
-    private fun dayKey(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dayKey(daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 
     fun rolloverIfNewDay(context: Context) {
         val p = prefs(context)
         val today = dayKey()
-        if (p.getString(KEY_DAY, "") == today) return
+        val storedDay = p.getString(KEY_DAY, "").orEmpty()
+        if (storedDay == today) return
+        val oldestKept = dayKey(HISTORY_DAYS)
         val edit = p.edit().putString(KEY_DAY, today).putLong(KEY_TOTAL_MS, 0L)
         // The package keys are listed from the current map and removed in the same editor that
         // writes the new day, so the reset is applied as one batch.
         p.all.keys.filter { it.startsWith(PKG_PREFIX) }.forEach { edit.remove(it) }
+        p.all.keys
+            .filter { it.startsWith(DAY_PREFIX) && it.removePrefix(DAY_PREFIX) < oldestKept }
+            .forEach { edit.remove(it) }
+        // The date can move backwards (travel, clock changes), so a day may finish twice. Its
+        // total is added to what is already filed. An empty stored day sorts before any date.
+        val finishedMs = p.getLong(KEY_TOTAL_MS, 0L)
+        if (finishedMs > 0L && storedDay >= oldestKept) {
+            val key = DAY_PREFIX + storedDay
+            edit.putLong(key, p.getLong(key, 0L) + finishedMs)
+        }
         edit.apply()
     }
 
@@ -63,6 +85,22 @@
         return prefs(context).getLong(KEY_TOTAL_MS, 0L)
     }
 
+    /**
+     * Totals of the finished days within the last HISTORY_DAYS, keyed yyyy-MM-dd, oldest first.
+     * Today is not included, and days without recorded time have no entry.
+     */
+    fun getRecentDailyTotalsMs(context: Context): Map<String, Long> {
+        rolloverIfNewDay(context)
+        val p = prefs(context)
+        val out = mutableMapOf<String, Long>()
+        for (daysAgo in HISTORY_DAYS downTo 1) {
+            val day = dayKey(daysAgo)
+            val ms = p.getLong(DAY_PREFIX + day, 0L)
+            if (ms > 0L) out[day] = ms
+        }
+        return out
+    }
+
     fun getTodayByPackageMs(context: Context): Map<String, Long> {
         rolloverIfNewDay(context)
         val p = prefs(context)
